On the import wallet sheet, a recovery phrase or private key is treated differently depending on how it gets into the field. The paste button for the key drops a leading "0x", but a typed key keeps it. Stray spaces, line breaks and an auto-capitalized first word in a phrase go to validation and import as they are. A field holding only spaces counts as filled. Typed and pasted input should follow the same rules, with harmless formatting ignored. "0X" should count like "0x", and a field with only whitespace or a bare prefix should count as empty.

The sheet has two ways to fill each field, and today they do not agree. The paste handler for the private key checks `clipText.startsWith("0x")` and cuts the first two characters before it validates. The confirm handler reads `binding.mEdtPrivateKey.text.toString()` and uses that string unchanged. The same key therefore takes two different forms, depending only on whether the user tapped the paste button or put the text in the field some other way.

Take the key text "0xabc123" as an illustration of form, not as a real key. Through the paste button, `pasteData` is "abc123", and that is what `Utils.isValidBitcoinPrivateKey` receives. Typed into the field, the validator receives "0xabc123" from the confirm handler. The validator lives in the wallet SDK, so I cannot state its exact rules. The existing stripping suggests, however, that it does not accept the prefix, so the typed key is probably refused as a wrong private key.

The paste path is also narrower than it looks. Its check is case-sensitive and looks at the very first character. A clipboard text of " 0xabc123" begins with a space, so the condition is false and the whole string goes to validation, space and prefix included. "0Xabc123" keeps its prefix for the same reason. Copying from a note or a message easily picks up a leading space or a trailing line break, so this is an ordinary case.

Recovery phrases get no cleaning on either path. Phone keyboards like to capitalize the first word and add a space after a suggestion, and a phrase copied from a list may have line breaks between its words. "Abandon  ability able\n" currently reaches `Utils.ValidateMnemonic` exactly like that, with the capital, the double space and the line break. Whether the SDK tolerates any of this still has to be checked, but the form should not depend on it.

Emptiness has the same weakness, and here no SDK behaviour is involved. `updateButtonState` calls `isNotEmpty()` on the raw text, so a single space in the key field enables the confirm button. The confirm handler requires exactly one filled field, and it judges that on raw text too. A user with a good phrase and a leftover space in the key field is therefore told to choose one of the two, although the key field looks blank.

The root cause is that no single place decides what a field's content means. I add two small functions, `normalizePhrase` and `normalizePrivateKey`, and use them wherever field or clipboard text is read for a decision: both paste handlers, the confirm handler and `updateButtonState`. The alternative is to copy the "0x" check into the confirm handler. That would fix one symptom, but it would leave whitespace and the button state out of step.

`normalizePhrase` trims the ends, turns every run of whitespace into one space and lowercases the result. For "Abandon  ability able\n" it gives "abandon ability able". `normalizePrivateKey` trims and then drops one leading "0x" in either letter case, so "0xabc123", " 0xabc123" and "0Xabc123" all become "abc123". I deliberately do not lowercase the key, because some private key encodings are case-sensitive and changing the letters would change the key.

The normalized value must also be the one that is imported, not only the one that is validated. If I checked a cleaned phrase but passed the raw text on, the SDK could derive something different from what was checked. In the confirm handler, `phrases` and `privateKey` are therefore normalized as soon as they are read, and every later step uses those same variables. The phrase paste handler likewise writes the normalized phrase into the field, so the user sees what was accepted.

One boundary needs a decision. A key field holding only "0x" normalizes to an empty string. With the new lines it counts as empty, so it does not enable the button by itself and does not compete with a phrase in the other field. Today the bare prefix enables the button. I think an incomplete prefix is closer to nothing entered than to a wrong key, and because the button and the confirm handler both test the normalized text, they cannot contradict each other. Once the user types one more character, the button becomes enabled.

While I am in the confirm handler, its two success branches deserve one shared path. Both create a `WalletManager`, look at `isAppPasswordGenerated`, and then either call `importWallet` or launch `PickPasswordActivity`; they differ only in which argument is null. I move that into `startImport(phrase, privateKey)`. This leaves the handler with reading, checking and reporting, and gives the normalized values a single route to the import.

Merging the branches brings two small differences. The phrase branch works inside `activity?.let`, while the key branch calls `requireContext()`, which throws if the fragment is detached. `startImport` returns quietly when there is no activity, as the phrase branch does. The old branches also set `btnConfirmWallet.isEnabled = true` in places, but a tap can only arrive while the button is already enabled, so those assignments have no effect worth carrying over.

Nothing changes for the host. `AddWalletActivity` creates the sheet through `newInstance()` and shows it with its tag, and neither of those is touched. The error snackbars for a wrong phrase and a wrong key keep their current strings. Input that is already clean passes through both functions unchanged: "abc123" stays "abc123", and a lowercase phrase with single spaces stays as it is. Two comments do become inaccurate, namely the file header's statement about when the button is enabled and the remark on the `walletManager` field about the confirm handler, so I correct both.

There is a cost to consider: `updateButtonState` runs after each text change and now normalizes both fields every time. The strings are a short phrase and a short key, so a trim and one regular expression are negligible. I also do not rewrite the field text while the user is typing. Replacing it inside the text watcher would move the cursor, would fire the watcher again, and would make it impossible to type the space between two words.

Tests should pin the agreement between the two paths. Typing a valid key with "0x" in front should send the same key onward as pasting it, and a surrounding space or an uppercase "0X" should make no difference. A valid phrase with a capital first word, double spaces and a trailing line break should arrive as lowercase words separated by single spaces. The button should stay disabled for " " and for "0x", and a valid phrase beside a blank-looking key field should go ahead. Both the existing-password route and the `PickPasswordActivity` route should receive the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user imports a wallet from either a recovery phrase or a private
  * key, typed or pasted from the clipboard. Text watchers on both fields enable the confirm button
- * whenever either field has text. The confirm handler then requires exactly one filled field and
+ * whenever either field still has text after normalization, which drops stray whitespace and the
+ * key's 0x prefix. The confirm handler then requires exactly one filled field and
  * validates it. If an app password already exists it imports directly; otherwise it opens the
  * password picker first. A direct import shows a non-cancelable progress dialog, calls the wallet
  * SDK, and on success opens a success screen through the same result launcher, so the host
@@ -70,8 +71,8 @@
      */
     private lateinit var onNewWalletImportedListener: OnNewWalletImportedListener
     /**
-     * Set in init, but the confirm handler builds its own local WalletManager instances, which
-     * shadow this field.
+     * Set in init, but startImport builds its own WalletManager from the host activity and does
+     * not read this field.
      */
     private var walletManager: WalletManager? = null
     private var _binding: FragmentImportWalletBottomSheetBinding? = null
@@ -130,7 +131,9 @@
             val clipboardManager: ClipboardManager =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the first clip item's text is used.
-            val pasteData = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
+            val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
+            // The field receives the normalized phrase, so the user sees what was validated.
+            val pasteData = normalizePhrase(clipText)
             // Only a phrase that passes mnemonic validation reaches the field; otherwise a
             // snackbar appears and the field keeps its content.
             if (Utils.ValidateMnemonic(pasteData)) {
@@ -147,15 +150,9 @@
             val clipboardManager: ClipboardManager =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
-            // For example, "0xabc123" becomes "abc123" before validation, and text without the
-            // prefix is used as is.
-            var pasteData = if (clipText.startsWith("0x")) {
-                // Remove the "0x" prefix
-                clipText.substring(2)
-
-            } else {
-                clipText
-            }
+            // For example, "0xabc123" becomes "abc123" before validation, as it does for a typed
+            // key in the confirm handler.
+            val pasteData = normalizePrivateKey(clipText)
             if (Utils.isValidBitcoinPrivateKey(pasteData)) {
                 binding.mEdtPrivateKey.setText(pasteData)
             } else {
@@ -188,8 +185,9 @@
             // The token fetch runs asynchronously and is not awaited, so the validation and import
             // below proceed right away.
             loadAuthToken()
-            val phrases: String = binding.mTextViewWalletPhrase.text.toString()
-            val privateKey: String = binding.mEdtPrivateKey.text.toString()
+            // Everything below, including the import itself, works on the normalized values.
+            val phrases: String = normalizePhrase(binding.mTextViewWalletPhrase.text.toString())
+            val privateKey: String = normalizePrivateKey(binding.mEdtPrivateKey.text.toString())
             // With both fields empty the tap does nothing.
             if (phrases.isEmpty() && privateKey.isEmpty()) {
                 return@setOnClickListener
@@ -206,22 +204,7 @@
             }
             if (phrases.isNotEmpty()) {
                 if (Utils.ValidateMnemonic(phrases)) {
-                    binding.btnConfirmWallet.isEnabled = true
-                    activity?.let {
-                        val walletManager = WalletManager(it)
-                        // An existing app password means direct import; otherwise
-                        // PickPasswordActivity receives the phrase with a null key, and its
-                        // RESULT_OK reaches the shared launcher callback.
-                        if (walletManager.applicationPreferences.isAppPasswordGenerated) {
-                            importWallet(it, phrases, null)
-                        } else {
-                            authResultLauncher.launch(
-                                PickPasswordActivity.newIntent(
-                                    it, phrases, null
-                                )
-                            )
-                        }
-                    }
+                    startImport(phrases, null)
                 } else MyToast.ShowSnackBar(
                     activity,
                     getString(R.string.wrong_recovery_phrase),
@@ -230,21 +213,7 @@
 
                 return@setOnClickListener
             } else if (privateKey.isNotEmpty() && Utils.isValidBitcoinPrivateKey(privateKey)) {
-                val walletManager = WalletManager(requireContext())
-                if (walletManager.applicationPreferences.isAppPasswordGenerated) {
-                    context?.let { it1 ->
-                        importWallet(it1, null, privateKey)
-                    }
-                } else {
-                    activity?.let {
-                        binding.btnConfirmWallet.isEnabled = true
-                        authResultLauncher.launch(
-                            PickPasswordActivity.newIntent(
-                                it, null, privateKey
-                            )
-                        )
-                    }
-                }
+                startImport(null, privateKey)
             } else {
                 MyToast.ShowSnackBar(
                     activity,
@@ -252,6 +221,23 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Takes one validated, normalized source, with the other argument null. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun startImport(phrase: String?, privateKey: String?) {
+        val hostActivity = activity ?: return
+        // An existing app password means direct import; otherwise PickPasswordActivity receives
+        // the source, and its RESULT_OK reaches the shared launcher callback.
+        if (WalletManager(hostActivity).applicationPreferences.isAppPasswordGenerated) {
+            importWallet(hostActivity, phrase, privateKey)
+        } else {
+            authResultLauncher.launch(
+                PickPasswordActivity.newIntent(hostActivity, phrase, privateKey)
+            )
         }
     }
 
@@ -317,9 +303,30 @@
         })
     }
 
+    /**
+     * Lowercases the phrase, trims it and separates its words by single spaces, so line breaks and
+     * an auto-capitalized first word do not matter. Whitespace alone becomes an empty string.
+     */
+    private fun normalizePhrase(input: String): String {
+        return input.trim().replace(Regex("\\s+"), " ").lowercase()
+    }
+
+    /**
+     * Trims the key and removes one leading "0x" or "0X". The letter case of the key itself is
+     * kept, because some key encodings are case-sensitive. A bare prefix becomes an empty string.
+     */
+    private fun normalizePrivateKey(input: String): String {
+        val key = input.trim()
+        return if (key.startsWith("0x", ignoreCase = true)) {
+            key.substring(2)
+        } else {
+            key
+        }
+    }
+
     private fun updateButtonState() {
-        val walletPhrase = binding.mTextViewWalletPhrase.text.toString()
-        val walletPrivatekey = binding.mEdtPrivateKey.text.toString()
+        val walletPhrase = normalizePhrase(binding.mTextViewWalletPhrase.text.toString())
+        val walletPrivatekey = normalizePrivateKey(binding.mEdtPrivateKey.text.toString())
         if (!Utils.IsValidEthereumAddress(walletPrivatekey).isNullOrEmpty()) {
 
         }
